An unmark request takes its ids grouped by media type, but once it is built no other class can read them back. getData is public, yet the holder it returns has a private type, so its lists are out of reach. Code that handles the outcome of an unmark has to carry its own copy of the ids along. Let callers ask a request for the ids of one media type, and for all its ids in the grouping the constructor accepts, without being able to alter the request that way. What is sent must stay the same.

The constructor takes a map of id lists, looks up one list for each of pictures, videos, files and musics, and passes the four to a new Data. After that the ids live only in that holder. The request offers getData, which is public, but Data is declared as a private class inside the request. Another class can call getData and receive an object, but it cannot name the type or call getBmusic or any of the other accessors on it. The public method therefore promises something it does not deliver.

This matters because the request is what identifies an unmark afterwards. UnmarkResult is declared as a BaseResult over UnmarkRequest and UnmarkResponse, so the result side is already tied to this request type. Code that wants to clear local marks after a successful call, or try the same ids again after a failed one, probably has the request at hand and still needs a separate copy of the map. Two copies of the same ids can drift apart.

The obvious small step is to make Data public. I don't want that. Its setters would become public with it, and since it is an inner class, any outsider building one would need an enclosing request. It would also push callers towards the names bpicture, bvideo, bfile and bmusic, when the vocabulary they already use is the map key from SyncType.valueOfTypeString. The ids should come out under the same keys they went in with.

So I add two reads on the request itself. idsOf takes a type key and returns the ids of that type. idsByType returns every type that has ids, as a map in the constructor's shape. The second one makes a retry simple, because its result can go straight into a new UnmarkRequest. Leaving out types without ids is safe there, since a type missing from the map becomes an empty list at construction anyway.

Writing and reading must agree on the keys, and that is the one place where this could go quietly wrong. If the lookups in the constructor and the matching in the holder each spelled out the SyncType calls, a later change to one could miss the other. I put the four keys in private constants and use them on both sides. They are then evaluated once, when the class loads, instead of on each construction. That gives the same strings as long as valueOfTypeString is a plain mapping, which it probably is, but it is worth checking.

The body that goes to the server is probably produced from this object by a serializer, and I must not change it. The constants are static, and I add no instance field to the request or to Data. I also avoid the get prefix on the new public methods: a serializer that works from getters would treat a getIdsByType without arguments as another property and send it. The names idsOf and idsByType stay out of that convention, and the existing field and accessor names are untouched.

Inside Data I add listFor, which compares the key with the four constants and returns the matching list. For any other key it returns null, and idsOf turns that into an empty list. I prefer this to an exception because the constructor is equally lenient: it only looks up the four keys it knows, so an entry under some other key is never picked up. Asking such a request for that type and getting nothing back is an honest answer.

What idsOf returns is a copy wrapped as unmodifiable. Handing out the holder's own list would let a caller change the request by accident, and the holder may well share its lists with whoever built the map. A bare unmodifiable view would block writes but would still shift under a reader if the underlying list changed. A snapshot costs one list copy per call, which is small next to a network request. The map from idsByType is a fresh LinkedHashMap, so a caller may add or drop whole entries freely, and the order is always pictures, videos, files, musics.

Null needs care in two spots. The setters on Data can put a null list in, as the class comment says, and setData accepts a null holder without complaint. Both should read as no ids and should not fail, so idsOf checks the holder first and then the list. idsByType is built on idsOf and inherits both answers. I extend the comment on setData to say so, because replacing the holder now has an effect that callers can observe.

Take a map with the ids 11 and 12 under the picture key and nothing else. Today the request holds them, but another class that calls getData gets an object it cannot look into, so it has no way to learn that 11 and 12 are being unmarked. With the new methods, idsOf with the picture key gives a list of 11 and 12, idsOf with the video key gives an empty list, and idsByType gives a map with the single picture entry. Passing that map to a new UnmarkRequest yields a request with the same four lists.

As a second case, call setData with null on that same request. Today getData then returns null, and it still does. idsOf with the picture key gives an empty list and idsByType gives an empty map, where a direct call on the missing holder would throw a NullPointerException.

A test should pin the round trip first: build from a map with all four keys, read it back, and compare each list under its own key, so that a swapped pair of types shows up. Next it should check that an absent type and an unknown key both give an empty list, that adding to a returned list throws UnsupportedOperationException, and that a snapshot keeps its contents when the list originally passed in is cleared. A null holder belongs there too. If the serialized body can be captured in a test, comparing it before and after is the best guard for the wire format.

@@ -4,17 +4,27 @@
  * readable and replaceable through getData and setData. Map keys come from
  * SyncType.valueOfTypeString. Any type missing from the map becomes an empty list, so each of the
  * holder's lists is non-null after construction, though its setters can later put null in.
+ * Other classes read the ids back by the same map keys, through idsOf and idsByType; both give
+ * snapshots, so the request cannot be altered through them.
  */
 package com.unicom.wocloud.request;
 
 import com.unicom.wocloud.utils.SyncType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class UnmarkRequest extends BaseRequest {
+    // Map keys of the four media types, shared by building a request and reading it back.
+    private static final String PICTURE_KEY = SyncType.valueOfTypeString(SyncType.PIC);
+    private static final String VIDEO_KEY = SyncType.valueOfTypeString(SyncType.VIDEO);
+    private static final String FILE_KEY = SyncType.valueOfTypeString(SyncType.FILE);
+    private static final String MUSIC_KEY = SyncType.valueOfTypeString(SyncType.MUSIC);
+
     private Data data;
 
     public UnmarkRequest(Map<String, List<String>> idsMap) {
@@ -23,16 +33,17 @@
         mUrl = createUrl("media/files", "unmark", vParams);
 
         // A null result means the map had no entry for that type.
-        List<String> pictures = idsMap.get(SyncType.valueOfTypeString(SyncType.PIC));
-        List<String> videos = idsMap.get(SyncType.valueOfTypeString(SyncType.VIDEO));
-        List<String> files = idsMap.get(SyncType.valueOfTypeString(SyncType.FILE));
-        List<String> musics = idsMap.get(SyncType.valueOfTypeString(SyncType.MUSIC));
+        List<String> pictures = idsMap.get(PICTURE_KEY);
+        List<String> videos = idsMap.get(VIDEO_KEY);
+        List<String> files = idsMap.get(FILE_KEY);
+        List<String> musics = idsMap.get(MUSIC_KEY);
         data = new Data(pictures, videos, files, musics);
 
     }
 
     /**
-     * Four per-type id lists with plain accessors; the lists start empty.
+     * Four per-type id lists with plain accessors; the lists start empty. The type is private, so
+     * other classes read the ids through idsOf and idsByType.
      */
     private class Data {
         private List<String> bpicture = new ArrayList<String>();
@@ -88,6 +99,23 @@
             this.bmusic = bmusic;
         }
 
+        // The list itself, not a copy; null for a key that is none of the four.
+        List<String> listFor(String type) {
+            if (PICTURE_KEY.equals(type)) {
+                return bpicture;
+            }
+            if (VIDEO_KEY.equals(type)) {
+                return bvideo;
+            }
+            if (FILE_KEY.equals(type)) {
+                return bfile;
+            }
+            if (MUSIC_KEY.equals(type)) {
+                return bmusic;
+            }
+            return null;
+        }
+
     }
 
     public Data getData() {
@@ -95,7 +123,35 @@
     }
 
     /**
-     * Replaces the whole holder; the URL is unaffected, since it carries no ids.
+     * The ids of one media type, given by its key in the constructor's map. The list is a
+     * read-only snapshot, empty when the request has no ids of that type.
+     */
+    public List<String> idsOf(String type) {
+        List<String> ids = data == null ? null : data.listFor(type);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * All ids in the shape the constructor takes; types without ids are left out. Not named as a
+     * getter, so that it is not taken for a property of the request.
+     */
+    public Map<String, List<String>> idsByType() {
+        Map<String, List<String>> idsMap = new LinkedHashMap<String, List<String>>();
+        for (String type : new String[]{PICTURE_KEY, VIDEO_KEY, FILE_KEY, MUSIC_KEY}) {
+            List<String> ids = idsOf(type);
+            if (!ids.isEmpty()) {
+                idsMap.put(type, ids);
+            }
+        }
+        return idsMap;
+    }
+
+    /**
+     * Replaces the whole holder; the URL is unaffected, since it carries no ids. Later calls of
+     * idsOf and idsByType read the new holder, and a null one reads as having no ids.
      */
     public void setData(Data data) {
         this.data = data;
